The layout code in MessageNode's print method reaches several of its values in roundabout ways, which makes them hard to check by reading.
- The half-width of the text block is assigned, then overwritten by up to four later ifs, so the reader has to find the last match to know which one applies.
- The body's y position is set, read back from the node to place the title, and then overwritten when a title exists.
- The scale factor starts at 1 and is changed inside an if.
- The running check on the typewriter goes through two throwaway locals.

Each of these should be decided once, at the point where it is set, with exactly the same results as today.

The print method lays out the message box every time the message, a color or a font changes. To do this it derives a handful of numbers: the half-width of the text block, the vertical positions of title and body, and a scale factor for the whole group. It then decides whether to start the typewriter. None of these is wrong today, but several are written so that their final value only shows after reading past code that overwrites them.

The worst case is the width selection. contentWidthArea starts as the content width divided by 3. Four independent ifs follow, with thresholds 300, 600, 800 and 1000 in ascending order, and each one reassigns the variable. Because the ifs are not chained, a 1200-character text passes all four tests and the variable is assigned five times, counting the initial value. Only the last assignment, width / 1.5, survives. The comment above the block has to explain the rule ("each later match overrides, so the highest one reached wins") because the code does not show it. Anyone adding a threshold out of order would silently break the rule.

I want the same mapping written as a single descending chain. It starts with text.length() > 1000, then > 800, then > 600, then > 300, and ends with an else for the third of the width. Each branch assigns contentWidthArea exactly once. The variable is declared without an initial value, so the compiler's definite-assignment check guarantees every path sets it. A missing final else becomes a compile error instead of a quiet fallback to the default.

I keep the division expressions exactly as they are, getContext().getPosition().getContentWidth() followed by / 3, / 2.5, / 2.3, / 2 or / 1.5. I do not pull the content width into a local or turn the divisors into a helper that returns a double. Today "/ 3" and "/ 2" have integer literals on the right. Rewriting them as double divisors would change the arithmetic if getContentWidth ever returned an integer type. Copying the expressions as they stand keeps every result bit for bit. A lookup table of thresholds and divisors was another option, but for five cases an if/else chain is easier to read than two parallel arrays.

To check the chain against the old cascade, take 1800 wide and 700 characters. The old code assigns 1800 / 3 and then 1800 / 2.5 (700 > 300). It then assigns 1800 / 2.3 (700 > 600) and stops there, since 700 is not above 800. The result is 782.6. The new chain fails > 1000 and > 800, matches > 600 and assigns 1800 / 2.3 once, which gives the same 782.6.

The boundaries also agree, because every comparison stays a strict greater-than. Exactly 300 characters gives a third of the width under both versions. Exactly 1000 gives width / 2, and 1001 gives width / 1.5. The comment above the block now says the thresholds are checked from the highest down and the first match applies. The worked example stays, since it is still correct.

The vertical placement has the same shape. y is computed as the centre minus half the body's layout height, and textNode.setY(y) is called. The title is then placed at textNode.getY() minus half its own height, which reads back the value just stored and is simply y. After that, if the title is non-empty, textNode.setY runs a second time with y + height - border / 2. I plan to compute the title's y directly from y. The body's y then comes from one conditional expression, y when the title is empty and y + height - (border / 2) otherwise, followed by a single setY.

This is only safe if nothing between the two old setY calls depends on the body's first y. What sits between them is the title's layout height, the title's setY, and that read-back of textNode.getY(). A Text's layout height does not change with its y, so the height used for y itself and for the rectangle later is unaffected. The read-back becomes y. After the Y block, the rectangle uses the body's layout width and height and its x, and none of those depend on y.

With a 540 centre, a 200-high body and a 40-high title, the old code sets the body to 440. It puts the title at 440 - 20 = 420 and moves the body to 440 + 40 - 15 = 465. The new code puts the title at 420 and the body at 465 in one step. With an empty title, both versions leave the body at 440. The comment over this block also needs adjusting. It should now say that y is where a body centred on its own height would sit, that the title goes half its height above that, and that a non-empty title moves the body down by the title height less 15.

The scale factor is declared as 1 and replaced when nodeHeight > contentHeight. It becomes one conditional expression with the same comparison and the same quotient. I considered Math.min(1, contentHeight / nodeHeight), but it is not equivalent at the edges. A zero node height against a zero limit yields NaN from the division, and Math.min passes NaN through where the current code keeps 1. Keeping the explicit comparison avoids that. The comment's example still holds: 1000 high against 880 of room gives 0.88, and a group 800 high keeps factor 1.

The typewriter check stores statusProperty() in a local, reads its value into a second local, and compares that against RUNNING. Animation already offers getStatus(), so the condition can read typewriterAnimation.getStatus() != Animation.Status.RUNNING directly. That leaves the ReadOnlyObjectProperty import unused, so it goes as well. The comment about leaving a running animation alone still describes the behaviour and stays.

I am not touching the constructor, the listener, the fields or the animation set. They do not decide any of these layout values, and print's signature and everything MessageProgram does with the node stay as they are. The order in which children are added to root, what is bound versus set, and the rectangle geometry also stay the same. In the region around the Y block, only the setY calls and the read-back change. The font bindings and wrapping widths that feed the layout heights are still applied before those heights are read.

A test should pin down the width mapping at its boundaries. Given a fixed content width, texts of 300, 301, 600, 601, 800, 801, 1000 and 1001 characters should each give the same wrapping width as before. Wrapping width is twice contentWidthArea and can be read from the title or body node. For the vertical layout, a test should check the body and title y with and without a title against the old formulas. For scaling, a group taller than the content height less 200 should get exactly that ratio, and a shorter group should keep 1. A last check should confirm that a second print while the typewriter is running does not restart it.

@@ -21,7 +21,6 @@
 
 import javafx.animation.Animation;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -81,22 +80,20 @@
         root.getChildren().clear();
         Text titleNode = new Text(titleText);
 
-        // The thresholds are checked in ascending order and each later match overrides, so the
-        // highest one reached wins: up to 300 characters use a third of the content width, above
-        // 1000 use width / 1.5. For example, 1800 wide and 700 characters gives 1800 / 2.3 =
-        // 782.6.
-        double contentWidthArea = getContext().getPosition().getContentWidth() / 3;
-        if (text.length() > 300) {
-            contentWidthArea = getContext().getPosition().getContentWidth() / 2.5;
-        }
-        if (text.length() > 600) {
-            contentWidthArea = getContext().getPosition().getContentWidth() / 2.3;
-        }
-        if (text.length() > 800) {
-            contentWidthArea = getContext().getPosition().getContentWidth() / 2;
-        }
+        // The thresholds are checked from the highest down and the first match applies: up to
+        // 300 characters use a third of the content width, above 1000 use width / 1.5. For
+        // example, 1800 wide and 700 characters gives 1800 / 2.3 = 782.6.
+        double contentWidthArea;
         if (text.length() > 1000) {
             contentWidthArea = getContext().getPosition().getContentWidth() / 1.5;
+        } else if (text.length() > 800) {
+            contentWidthArea = getContext().getPosition().getContentWidth() / 2;
+        } else if (text.length() > 600) {
+            contentWidthArea = getContext().getPosition().getContentWidth() / 2.3;
+        } else if (text.length() > 300) {
+            contentWidthArea = getContext().getPosition().getContentWidth() / 2.5;
+        } else {
+            contentWidthArea = getContext().getPosition().getContentWidth() / 3;
         }
         // Both texts start contentWidthArea left of the centre and wrap at twice that, so the
         // block is centred horizontally.
@@ -116,18 +113,16 @@
         textNode.setTextAlignment(TextAlignment.LEFT);
         textNode.fontProperty().bind(fontPropertyDefault);
         textNode.setX(getContext().getPosition().getCenter().getX() - contentWidthArea);
-        // The body is first centred vertically on its own height and the title sits half its
-        // height above it. A non-empty title then pushes the body down by the title height less
-        // 15.
+        // y is where the body would sit if centred vertically on its own height, and the title
+        // sits half its height above that. A non-empty title pushes the body down by the title
+        // height less 15.
         double y = getContext().getPosition().getCenter().getY() - textNode.getLayoutBounds().getHeight() / 2;
-        textNode.setY(y);
 
         double border = 30;
         double height = titleNode.getLayoutBounds().getHeight();
-        titleNode.setY(textNode.getY() - (height / 2));
-        if (!titleText.isEmpty()) {
-            textNode.setY(y + height - (border / 2));
-        }
+        titleNode.setY(y - (height / 2));
+        double textY = titleText.isEmpty() ? y : y + height - (border / 2);
+        textNode.setY(textY);
         // The box is the body height plus 90 of padding plus the title height, and 60 wider than
         // the body. Its top sits 45 above where a box centred on the screen centre would start.
         double boxHeight = textNode.getLayoutBounds().getHeight() + border * 2 + titleNode.getLayoutBounds().getHeight() + border;
@@ -161,18 +156,13 @@
         // of content gets factor 880 / 1000 = 0.88. Scaling is around the group's centre, so the
         // box stays centred.
         double contentHeight = getContext().getPositionProperty().get().getContentHeight() - 200;
-        double factor = 1;
-        if (nodeHeight > contentHeight) {
-            factor = contentHeight / nodeHeight;
-        }
+        double factor = nodeHeight > contentHeight ? contentHeight / nodeHeight : 1;
         root.setScaleX(factor);
         root.setScaleY(factor);
 
-        ReadOnlyObjectProperty<Animation.Status> statusReadOnlyObjectProperty = typewriterAnimation.statusProperty();
-        Animation.Status status = statusReadOnlyObjectProperty.get();
         // A running animation is left alone, so a color or font change during typing does not
         // restart it.
-        if (status != Animation.Status.RUNNING) {
+        if (typewriterAnimation.getStatus() != Animation.Status.RUNNING) {
             typewriterAnimation.play();
         }
 
